When saved pictures are handed to the media library, every file is scanned under all five picture types, whatever it really is. Three files cause fifteen scan requests, and a JPEG is also announced as PNG, WebP and GIF, so the library can end up with the wrong type for it.

Each picture should be scanned once, under its own type. The file extension should decide, in upper or lower case. If it does not indicate a picture, the file's content should decide, and if that fails too, the type is left to the system. The separate per-file scan broadcast must stay, and callers should need no changes.

The fault is in how notifyMediaScanner describes the files to the scanner. It builds one array of paths and, next to it, a fixed array of five MIME types looked up for png, jpg, jpeg, webp and gif. The second array says nothing about the files in the first. The comment above the scanFiles call spells out the effect: every path is paired with all five types, so 3 files lead to 15 scan requests.

The number of requests is the smaller half of the problem. The larger half is that most of them are false. The type given with a scan request is a statement about that file, and a scanner that trusts it may record it. With five claims for one path, the recorded type depends on which request is handled last, or on how far the platform believes the caller. Both are poor grounds for what a gallery or share sheet later reads.

Take three files named a.jpg, b.png and c.webp. Today a.jpg is requested as image/png, as image/jpeg twice because jpg and jpeg map to the same type, as whatever the map returns for webp, and as image/gif. The other two get the same five, which makes fifteen. What I want is three requests: a.jpg as image/jpeg, b.png as image/png and c.webp as image/webp.

The obvious small repair is to keep the MediaScanHelper and pass it better types. That does not work, because its scanFiles crosses the two arrays. Handing it three paths and their three types would still give nine requests, six of them pairing a file with another file's type. The call has no way to express "this path, this type" for a mixed list.

I could group the files by type and call the helper once per group. But the helper is a single static instance whose state all scans share, as the comment on the field says. Several calls in quick succession would probably compete for that state before the first one has finished, and I would have to study the helper closely before relying on it. Creating a new helper per group avoids the sharing but means several scanner connections for one list of pictures.

The platform already offers the right shape. MediaScannerConnection.scanFile takes a context, an array of paths and an array of types, and matches the arrays by index. It also manages its own connection for each call, so nothing has to live in a static field. I therefore fill a mimeTypes array in the same loop that fills paths, pass both along, and drop the mediaScanner field together with its lazy creation. The application context is still the one used, so an activity is not held while the scan runs. I pass null for the completion listener because this method reports nothing back today.

That leaves the question of how to find a file's type. The extension is the cheap answer and fits the MimeTypeMap lookups already made here. I take the text after the last dot, lower it with Locale.US and ask the map. Lowering it myself means IMG_1.JPG gives image/jpeg without depending on how the map treats case, and the fixed locale avoids the Turkish dotless i turning GIF into something unknown. I accept the answer only if it starts with image/, since these are meant to be pictures and a name ending in something like .bin should not settle the matter.

The names come from the download step, and I should not assume that every one carries a useful extension. Today a file called simply photo is still offered as a picture, because the five types ignore the name. If I passed null for it, the scanner would have only the bare name to go on and might file it as something other than an image, which would be a step back. So when the extension does not settle it, I let BitmapFactory read the bounds with inJustDecodeBounds set and use outMimeType. For a file named photo with JPEG content, the present lines send all five types, and the new ones send image/jpeg alone.

Reading the bounds touches the disk, and the method probably runs on the main thread. I accept that, because it parses only the image header without allocating pixels, and it happens only for files whose extension fails. Reading the content of every file would be more thorough, but it would add that cost to the ordinary case, where the extension already gives the answer.

If neither source gives a type, for instance because the file is damaged or is not a picture at all, the entry is null. The platform call accepts that and works the type out itself. I prefer this to falling back to some picture type, since an invented type is the very mistake being removed. An empty list yields two empty arrays and no scan requests.

The broadcast for each file stays as it is, because it is a separate announcement and carries no type. Its comment speaks of the helper's connection, though, and the comment at the top of the class speaks of one shared MediaScanHelper, so both need new wording. Both QrSharePresenter and MaterialPresenter call notifyMediaScanner with a context and a list of files, and the signature does not change, so they need nothing. I leave the MediaScanHelper class alone; whether anything else still uses it has to be checked separately.

A test should capture the arrays that reach the platform scanner. For a.jpg, b.png and c.webp it should find three paths and three types in matching order. It should also cover an upper-case extension, a file without an extension holding real JPEG bytes, and an unreadable file without an extension, which must produce a null entry rather than a guess. One more check should confirm that the broadcast still goes out once for each file.

@@ -3,14 +3,16 @@
  * through callbacks. It also asks the media library to index saved files. downloadAndShare calls
  * onSaveStart, then runs the download. On success it calls onSuccess and onResult, and when
  * isFromOneKey is false it also calls onPictureSaved and the PermissionCallback. On error it calls
- * onFailure. notifyMediaScanner scans the files through one shared MediaScanHelper and also sends
- * one scan broadcast per file.
+ * onFailure. notifyMediaScanner has the platform scanner scan each file once, under the type of
+ * that file, and also sends one scan broadcast per file.
  */
 package com.priletor.microshop.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -22,14 +24,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureSaver {
-    /**
-     * Created on first use from the application context and reused by every later call, so all
-     * scans share its state.
-     */
-    private static MediaScanHelper mediaScanner;
-
     /**
      * activity must not be null, since its application context is read at once. callback may be
      * null. permissionCallback is dereferenced whenever isFromOneKey is false. Results arrive on
@@ -98,33 +95,43 @@
         int size = files.size();
 
         String[] paths = new String[size];
+        String[] mimeTypes = new String[size];
         for (int i = 0; i < size; ++i) {
-            paths[i] = files.get(i).getAbsolutePath();
+            File file = files.get(i);
+            paths[i] = file.getAbsolutePath();
+            mimeTypes[i] = resolveMimeType(file);
         }
-        if (null == mediaScanner) {
-            mediaScanner = new MediaScanHelper(context.getApplicationContext());
-        }
-        // Every path is paired with all five types, so 3 files lead to 15 scan requests on the
-        // helper.
-        mediaScanner.scanFiles(// paths
-                paths, // mimeTypes
-                new String[]{MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("png"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                "jpg"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                "jpeg"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                "webp"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                "gif")});
+        // The scanner matches the two arrays by index, so 3 files lead to 3 scan requests.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, null);
         // Each file is also announced separately through a media-scan broadcast, independent of
-        // the helper's connection.
+        // the scan requested above.
         for (File file : files) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the picture type of one file. The extension decides when it stands for a picture;
+     * otherwise the image header is read. Returns null when neither gives a type, which leaves the
+     * choice to the scanner.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        // Only the bounds are decoded, so no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
     }
 
     /**
